Milestone watchers only expose a stream of progress fractions, so anyone who wants to act once when a distance or duration milestone is reached must compare the numbers and guard against repeats. Offer a one-time reached signal from the watchers, leaving the progress stream as it is.

Today the only thing a consumer can read here is getMilestoneSubject, which turns progressSubject into a Flowable of doubles. Nothing in that type says when the goal is met. A consumer that wants to announce the milestone has to know that 1 means done, test each value for it, and remember that it has already reacted. The watcher owns the meaning of the fraction, so that rule belongs here.

I add getMilestoneReached, a Completable derived from progressSubject: it keeps values of at least 1, takes the first, and drops the number. Completing the progress stream at 1 would be the other obvious route, but existing subscribers would then see a completion they do not get from this change, so getMilestoneSubject stays untouched. I compare with >= because a sampled measure can probably step over the exact end of the range. I go through firstOrError because an empty stream must not pass for success: if the subject ever completed early, the signal would fail instead of claiming the milestone.

Take progress values 0.625, 1.0 and 1.02. A subscriber to getMilestoneSubject can receive all three and must work out that the second one matters and the third is a repeat. With the new method the subscriber gets nothing for 0.625, one completion at 1.0, and nothing for 1.02. If the first value at or past the end is 1.02, that one completes it.

A subscriber who arrives while the latest progress is already 1 is completed at once, and one whose watcher is stopped earlier simply keeps waiting, which the Javadoc says. DistanceMilestoneWatcher and DurationMilestoneWatcher both inherit the method, but it is not an override, so code holding only the MilestoneWatcher type cannot call it yet. A test should pin down silence below 1, a single completion at 1, completion on an overshoot, and immediate completion for a late subscriber.

@@ -15,6 +15,7 @@
 import com.torrodex.coach.domain.utils.IntegerRange;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -84,6 +85,21 @@
         return progressSubject.toFlowable(BackpressureStrategy.LATEST).hide();
     }
 
+    /**
+     * Signals once that the milestone has been reached, i.e. that the progress is 1 or more.
+     * A subscriber that arrives when the latest progress is already there is completed at once.
+     * If the watcher is stopped before the milestone is reached, the signal never comes.
+     *
+     * @return Completable which completes the first time the progress gets to the milestone
+     */
+    public Completable getMilestoneReached() {
+        // firstOrError, so that a progress stream ending early could not pass for a reached
+        // milestone.
+        return Completable.fromSingle(progressSubject
+                .filter(progress -> progress >= 1)
+                .firstOrError());
+    }
+
     @Override
     public void stop() {
         // Only the sampling subscription is disposed; progressSubject is not completed, so
